Every category view type that has no row layout of its own is shown in the without-shadow row, yet each such type still reports its own view type number. RecyclerView therefore treats identical rows as different kinds. It cannot reuse a row of one such type for another, and inflates the same layout again. All view types shown in the without-shadow row should report the same number, which may differ from their typeValue. Types with their own layout must keep their present numbers, and createViewHolder must still accept every number it accepts today and return the same holder.

The type method returns item.viewType.typeValue for every item, whatever row that item ends up in. On the other side, createViewHolder has a final else branch that builds a CategoryWithoutShadowViewHolder for any number that its four checks do not match. Several numbers can therefore lead to one layout, and the comment inside type already says that an unchecked typeValue gets the without-shadow row. The two methods agree on which row is drawn, but not on which rows count as the same kind.

That matters because RecyclerView uses the view type number as the key for recycling. A scrapped holder goes into a pool for its number and is only offered again for a position that reports the same number. Two categories that both fall into the else branch under different numbers therefore fill two pools with interchangeable holders. A position of the second type inflates RowHomecategoryWithoutShadowBinding again, although a suitable row may be waiting under the first number. The same happens when an item changes from one of these types to the other, since its existing holder no longer fits the reported number.

Suppose the four checked types have the values 1 to 4, and two further types have 5 and 6. I choose these values only for illustration. Today type returns 5 for the first further type and 6 for the second, and both numbers reach the else branch, so one layout occupies two pools. With the new lines neither 5 nor 6 is in DEDICATED_ROW_TYPES, so both items report WITHOUT_SHADOW_ROW_TYPE. That is 0 here, because 0 is the first number from zero upwards that no checked type uses. An item with value 3 still reports 3.

Now suppose the checked types have the values 0 to 3 and the only other type has 4. Today type returns 4 for that type. The search for a free number skips 0, 1, 2 and 3 and stops at 4, so the result is still 4. With such consecutive numbering nothing changes for a single fallback type, and a second one with value 5 simply joins it at 4. How many fallback types CategoryViewType really has still needs checking, but type is wrong as soon as there are two.

The shared number must never equal a checked value, because createViewHolder would then build the wrong holder. A fixed constant such as -1 would only be safe as long as nobody gives a checked type that value, and RecyclerView also uses -1 as its invalid type. Deriving the number from the set of checked values rules out the clash by construction. If it happens to equal the typeValue of a fallback type, that is harmless, because that type is mapped to the same number anyway.

I also consider returning layout resource ids from type, since they identify a layout exactly. That would change the number of every category, including those with their own row, and any code that compares an item's view type with a CategoryViewType value would stop matching. Keeping typeValue for the dedicated types limits the visible change to the items in the without-shadow row. Code that compares the number of such an item with its typeValue could notice the difference, so that use should be searched for before merging.

The creation side needs no new branch. CategoryAdapter passes its viewType straight to typeFactory.createViewHolder, and the shared number reaches the else branch because it matches none of the checks. I deliberately keep that branch open to every other number too. A caller that passes a raw typeValue, or even a number from outside CategoryViewType, still gets a CategoryWithoutShadowViewHolder, so no call that works today begins to throw.

The cost of this approach is that the set of dedicated values has to match the checks in createViewHolder. If someone adds a check there and forgets the set, type reports the shared number and the new layout never appears for those items. I accept this because the set is short and lives in the same class, and the KDoc on createViewHolder states the rule. The comments that describe type as always returning viewType.typeValue also become false, so they have to change along with the method.

A test should pin down that type returns the unchanged typeValue for GMore, GMoreNew, GMoreRedesignedGrid and G10WithShadow. It should also check that every other view type yields one common number, and that this number differs from those four. On the creation side, passing the common number and passing a raw fallback typeValue should both give a CategoryWithoutShadowViewHolder. The type assertions need only a CategoryUIModel, while the creation assertions need a real parent that can inflate layouts.

@@ -1,6 +1,7 @@
 /*
  * Maps a category's view type number to one of five row layouts and its holder, so the category
- * list can mix designs. type() gives each item its number from viewType.typeValue, and
+ * list can mix designs. type() gives each item its number: viewType.typeValue when that type has a
+ * layout of its own, or one shared number for every type shown in the without-shadow layout.
  * createViewHolder compares that number against the CategoryViewType values in a fixed order.
  */
 package com.dorvano.market.feature.home.adapter
@@ -29,6 +30,9 @@
     /**
      * Every layout is inflated with attachToRoot false, because the RecyclerView attaches the row
      * itself.
+     *
+     * A view type that gets a check of its own here must also be listed in DEDICATED_ROW_TYPES.
+     * Otherwise type() reports the shared number and the item gets the without-shadow row.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -59,8 +63,9 @@
             )
         )
     } else {
-        // Any number matching none of the four checks above, including one from outside
-        // CategoryViewType, falls through to the without-shadow row, so no viewType throws here.
+        // WITHOUT_SHADOW_ROW_TYPE ends up here, because it is chosen to match none of the four
+        // checks above. Any other number they do not match, such as a raw typeValue or one from
+        // outside CategoryViewType, gets the same row, so no viewType throws here.
         CategoryWithoutShadowViewHolder(
             RowHomecategoryWithoutShadowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -69,12 +74,33 @@
     }
 
     /**
-     * Returns the number that createViewHolder maps back to a layout, so both sides must use
-     * viewType.typeValue.
+     * Returns the number that createViewHolder maps back to a layout. Items with the same layout
+     * must get the same number, because RecyclerView reuses a row only for its own view type.
      */
     override fun type(item: CategoryUIModel): Int {
+        val typeValue = item.viewType.typeValue
         // A typeValue that createViewHolder does not check for gets the without-shadow row.
-        return item.viewType.typeValue
+        return if (typeValue in DEDICATED_ROW_TYPES) typeValue else WITHOUT_SHADOW_ROW_TYPE
+    }
+
+    private companion object {
+
+        /**
+         * The type values that createViewHolder checks for, each with a layout of its own.
+         */
+        val DEDICATED_ROW_TYPES: Set<Int> = setOf(
+            CategoryViewType.GMore.typeValue,
+            CategoryViewType.GMoreNew.typeValue,
+            CategoryViewType.GMoreRedesignedGrid.typeValue,
+            CategoryViewType.G10WithShadow.typeValue,
+        )
+
+        /**
+         * The one number for all items in the without-shadow row. It is the first number from zero
+         * upwards that no dedicated type uses, so it can never select another layout.
+         */
+        val WITHOUT_SHADOW_ROW_TYPE: Int =
+            generateSequence(0) { it + 1 }.first { it !in DEDICATED_ROW_TYPES }
     }
 
 }
